The feedback history screen always opens on the "处理中" (in progress) page. Other screens have no way to send the user straight to the "已完成" (completed) list. One example is a screen that has just confirmed a closed feedback. Users then have to swipe across every time.

Callers should be able to say which tab the screen starts on. If they say nothing, it should still open on "处理中". An index that does not match a tab should fall back to the first tab instead of misbehaving. The starting tab's title should be bold, just as a selected tab's title is after swiping.

Today `initResViewData` builds two `FeedbackListFragment` pages, one per entry in `tabNames`, and hands them to a `ViewPagerFragmentAdapter`. It binds the pager to `bind.tabLayout` and raises the offscreen limit to 2. It then bolds the title of tab 0 unconditionally, guarded only by `getTabCount() > 0`. The static `start(Context)` builds a bare intent with no extras. Nothing in the activity reads the intent, so the pager always stays on its default item 0. No caller can choose otherwise. That is the gap: the screen has a fixed entry point even though it holds two equally important lists.

Two screens already open this activity through `start(context)`. The fragment builds its own intent to the activity without any extra. Both paths have to keep landing on "处理中" exactly as now. So the default must be tab 0, and a missing extra must mean tab 0.

I want a second static entry point, `start(Context, int tabIndex)`, that puts the index into the intent. The existing `start(Context)` delegates to it with the "处理中" index, so its visible behaviour does not change. To keep callers from passing magic numbers, I add two public constants for the two indices. They line up with the order of `tabNames`, and the comment above that array says the order fixes each fragment's index. I extend that comment so anyone reordering the tabs sees that the constants must follow. The intent key stays private, because callers should go through `start` rather than assemble the intent themselves.

On the reading side, a small helper reads the extra with `getIntExtra`, defaulting to the "处理中" index. It checks the value against the number of tab names. Anything below 0, or at or above `tabNames.length`, falls back to the first tab. Passing the tab count in keeps the helper tied to the array that defines the pages rather than to a second hard-coded 2. It also means a third tab later needs no change here.

After the adapter, tab binding and offscreen limit are set, I call `bind.viewPager.setCurrentItem(initialTab, false)`. The `false` skips the smooth scroll, so the screen simply appears on the right page with no visible slide on entry. The tab layout was bound to the pager just before. It probably follows the pager's current item through its own page listener, so its indicator should move with this call. That still has to be checked on a device.

The bold title needs care. The activity's own `OnPageChangeListener` is added after this point, so the `setCurrentItem` call does not reach it. Even if the call did, relying on that ordering would be fragile. So I set the bold state directly for the starting tab. The selection handler already walks every title and bolds only the selected one, using an if/else around `setFakeBoldText`. Rather than copy that loop for the initial state, I move it into one private helper that takes a position and calls `setFakeBoldText(position == i)` for each title. Both the initial setup and `onPageSelected` call it. The behaviour per page change is unchanged: exactly one title bold, the others cleared. Initial and later states can no longer drift apart.

I considered keeping the old "bold tab 0 if there are tabs" lines and adding a separate branch for the requested tab. That would leave two code paths deciding which title is bold, which is the awkwardness this change should remove. The helper's loop bound is `getTabCount()`. A layout with no tabs therefore does nothing, which keeps the protection the old `getTabCount() > 0` guard gave. I reword that comment to describe the starting page rather than "page 0".

Another option is to persist the last-viewed tab somewhere and reopen on it. That changes the default for existing callers and adds stored state that nothing asked for. An intent extra is scoped to the single launch, and it survives activity recreation because the intent is kept. So the requested tab is re-applied if the activity is rebuilt. Swiping after launch still works through the pager's normal behaviour.

Here are some concrete values. Under the present code, any launch gives pager item 0 with title 0 bold and title 1 plain. Under the new code, `start(context)` puts index 0 in the extra, and the result is the same: item 0, title 0 bold. `start(context, 1)` with the two-entry `tabNames` gives a current item of 1, title 1 bold and title 0 plain. A stray `start(context, 5)` fails the `index >= tabCount` check, so it falls back to item 0 with title 0 bold. A value of -1 takes the same path. The fragment's plain intent has no extra at all, so `getIntExtra` returns the default and it also lands on item 0.

The file's header comment says `initResViewData` keeps the selected tab's title bold and describes only the pages. I update it to mention that the screen opens on the tab the caller asked for, falling back to in progress. That keeps the summary true.

A test should launch the activity with no extra and assert that the current item is 0 and only title 0 is bold. It should launch with the completed index and assert item 1 with title 1 bold and title 0 not bold. It should launch with an out-of-range index such as 5 and assert the fallback to 0. It should also swipe from the completed start back to the first page and check that the bold state flips, which shows that the shared helper drives both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback history as two swipeable pages, in progress and completed, each a
  * FeedbackListFragment created with its tab index. initViewData sets the title and calls
- * initResViewData. initResViewData builds the fragments, binds the ViewPager to the tab layout and
+ * initResViewData. initResViewData builds the fragments, binds the ViewPager to the tab layout,
+ * opens on the tab requested through start (in progress when none or an unknown one is given) and
  * keeps the selected tab's title bold.
  */
 package com.s.m.activity;
@@ -27,8 +28,27 @@
 
 public class FeedbackListActivity extends BaseAppActivity<ActivityFeedbackListBinding> {
 
+    /**
+     * 处理中 标签页下标
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * 已完成 标签页下标
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, TAB_PROCESSING);
+    }
+
+    /**
+     * 打开反馈历史并定位到指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -37,6 +57,7 @@
      */
     public void initResViewData() {
         // Tab order fixes the index given to each fragment: 0 for 处理中 and 1 for 已完成.
+        // TAB_PROCESSING and TAB_COMPLETED name these same indices, so keep them in step.
         String[] tabNames = new String[]{"处理中", "已完成"};
         List<Fragment> fragmentArrays = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
@@ -50,23 +71,18 @@
         // A limit of 2 covers the one other page, so swiping between the two pages keeps both
         // fragments alive.
         bind.viewPager.setOffscreenPageLimit(2);
-        // Page 0 is shown first, so its title starts bold; the guard skips this when the layout
-        // has no tabs.
-        if (bind.tabLayout.getTabCount() > 0) {
-            bind.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // Open on the requested page; unknown indices fall back to the first page.
+        int initialTab = getInitialTabIndex(tabNames.length);
+        bind.viewPager.setCurrentItem(initialTab, false);
+        // The starting page's title begins bold; the helper does nothing when the layout has no
+        // tabs.
+        updateTabTitleBold(initialTab);
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Bolds only the selected tab and clears the others, so exactly one title is bold
                 // after each page change.
-                for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                updateTabTitleBold(position);
             }
 
             @Override
@@ -77,6 +93,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 读取启动时指定的标签页，越界时回到第一页
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROCESSING);
+        if (index < 0 || index >= tabCount) {
+            return TAB_PROCESSING;
+        }
+        return index;
+    }
+
+    /**
+     * 仅加粗选中标签的标题
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i);
+        }
     }
 
     @Override
